In the household list, editing a resident or recording a move-out goes by row number rather than by person. If the list is reloaded while the row menu or the move-out date picker is open, that number can point at someone else, so the wrong resident is opened for editing or reported as moved out. If the list has become shorter, the action can crash. Both menu actions should always apply to the resident whose more icon was tapped, whatever happens to the list meanwhile. With an unchanged list, everything should behave as it does today.

The row menu is one shared popup, and the only thing it remembers about the tapped row is an integer. The more icon passes the bind-time `position` to `showPopWindow`, which stores it in `pos`. The listener turns that number back into a person later with `(PersonInfo) mList.get(pos)`. That is sound only if `mList` holds the same people in the same order at both moments, and nothing here guarantees it.

There are two such lookups, and they happen at different times. The edit action reads the list when the menu item is tapped. The move-out action reads it later still, inside the date callback, after the user has picked a day. The time between tapping the icon and confirming a date is as long as the user takes, so the second lookup is the more exposed one. It is also the more harmful one, because it feeds `personMoveOut` and so changes a record.

The list really can change under the popup. The household list fragment keeps one adapter and calls `clear` and then `addAll` on it, so the same instance, with the same `pos`, lives through a refill. Such a refill is probably driven by a network reply or an event, either of which can arrive while a menu or picker is on screen. I would still want to check what triggers it, but the adapter should not depend on the answer.

Take a list of A, B and C with person-house IDs 11, 12 and 13. The user taps the icon on B, so `pos` is 1, and chooses the move-out entry. While the picker is open, the list is refilled as D, A, B, C. On confirmation the present code evaluates `mList.get(1)`, gets A, and sends the request with ID 11. The user asked for B to move out and A is reported instead. With the resident remembered instead of the index, the request carries 12.

A shorter refill fails differently. If the same tap on B is followed by a list holding only A, `mList.get(1)` is out of bounds and throws in the middle of the callback, so no request goes out at all. The edit action has the same problem when its menu item is tapped after such a refill. Once the person is held directly there is no index to be out of range, and B's ID is used in both cases.

So the fix is to remember the person. The click handler in `onBindViewHolder` already has `person` in scope as the final local the row was bound with, and that is exactly the resident the user sees beside the icon. Passing it to `showPopWindow` and keeping it in a `popPerson` field removes the round trip through `mList`. It also covers a small extra case: a tap that lands after the data has changed but before the row is bound again still means the person displayed on that row.

I considered dismissing the popup and the picker whenever the list is refilled. It would avoid the wrong resident, but it would throw away a choice the user is halfway through because of an unrelated refresh, and it would tie the data methods to two widgets that may not even have been created. Searching the new list for a matching ID is another option, but it adds a lookup and a not-found case only to recover something the click already knew. Keeping the object is simpler and leaves the user's flow alone.

The popup listener is created once, when `popWinMenu` is null, so it must not capture the `person` argument of `showPopWindow`; it would then serve the first tapped resident forever. It has to go through the field. I read `popPerson` into a final local at the top of the listener's `onClick`, so each menu tap fixes its own resident. The edit branch uses that local, and the date callback captures the same one, so the person cannot change between choosing the move-out entry and confirming the date.

The request code is buried deep in nested anonymous classes, which is how it came to reach back for shared state. I am moving it into a private `requestMoveOut` that takes the resident and the date. With the person as a parameter, the method has no reason to consult `mList`, and what it acts on is plain from its signature. The success toast, the `HOUSE_MOVE_OUT` event with its empty payload, the failure handling and the `DateUtil.transferToMonth` conversion all go along as they are.

One consequence deserves thought. After a refill, the remembered object may be an older instance than the one now in the list, or its resident may no longer be listed. The request then carries the person-house ID that was loaded when the row was bound. If that ID has since become invalid, the server presumably refuses it and `onFail` shows the message, which is far better than silently acting on a neighbour. Holding one `PersonInfo` until the next popup opens costs next to nothing.

Nothing outside should need to change. `pos` and `showPopWindow` are both private, so `PersonManageListAdapter`, which extends this class and calls its `onBindViewHolder`, compiles as before and gets the corrected behaviour with it. The comments that describe the index, in the header, on the field and at the click handler, would become false, so they have to describe the resident instead. The field comment should also say why an index is not good enough, since going back to one would look like a harmless simplification.

A test should bind A, B and C, open the menu on B, refill the list with D in front, and check that edit passes B's person ID and that a confirmed date sends 12. A second case should refill with A alone and expect the same result without an exception. A third should open the menu on A, close it, and open it on C, to show that the shared listener follows the latest tap. With the list untouched, each action must still reach the same resident as it does now.

@@ -2,8 +2,9 @@
  * Shows one resident per row of a household list: name, sex, age, residence type and colored mark
  * tags. Tapping a row opens the resident's detail screen. When the public isEdit flag is "Y", each
  * row also shows a more icon. Its popup menu lets the user edit the resident or record a move-out.
- * The popup and the date picker are built once and reused; the index of the row whose popup was
- * last opened is kept in pos, and both menu actions take their resident from mList at that index.
+ * The popup and the date picker are built once and reused; the resident whose popup was last
+ * opened is kept in popPerson, and both menu actions work on that resident, even if mList has been
+ * refilled in the meantime.
  * A successful move-out is posted on the default EventBus under HOUSE_MOVE_OUT.
  */
 package com.norvevio.governance.adapter;
@@ -63,10 +64,12 @@
      */
     private PopWinMenu popWinMenu;
     /**
-     * Holds the row index of the most recently opened popup. The shared popup listener reads it
-     * when a menu item is tapped, so showPopWindow writes it before showing the popup.
-     */
-    private int pos;
+     * Holds the resident whose popup was most recently opened. The shared popup listener reads it
+     * when a menu item is tapped, so showPopWindow writes it before showing the popup. It is the
+     * resident and not a row index, because mList can be refilled while the popup or the date
+     * picker is open, and an index would then point to someone else or to nobody.
+     */
+    private PersonInfo popPerson;
 
 
     public HouseHoldListAdapter(Activity context, Object list) {
@@ -162,9 +165,9 @@
         houseHoldListHolder.im_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; showPopWindow stores it in pos for
-                // the shared listener.
-                showPopWindow(v, position);
+                // Passes the resident this row was bound to; showPopWindow stores it in popPerson
+                // for the shared listener.
+                showPopWindow(v, person);
             }
         });
     }
@@ -175,18 +178,19 @@
      * then sets the background alpha and anchors the popup under the tapped icon, offset 10 pixels
      * upward.
      */
-    private void showPopWindow(View right, int position) {
-        pos = position;
+    private void showPopWindow(View right, PersonInfo person) {
+        popPerson = person;
         if (popWinMenu == null) {
             popWinMenu = new PopWinMenu(mContext, new PopWinMenu.OnClickListener() {
                 @Override
                 public void onClick(View view, Object object) {
+                    // popPerson is read when the item is tapped, not when the listener was created,
+                    // so it is the resident whose icon opened the popup. The date callback below
+                    // keeps using this same resident.
+                    final PersonInfo personInfo = popPerson;
                     //编辑
                     if (object != null && object.toString().equals("edit")) {
                         popWinMenu.dismiss();
-                        // pos is read when the item is tapped, not when the listener was created,
-                        // so it points to the row whose icon opened the popup.
-                        PersonInfo personInfo = (PersonInfo) mList.get(pos);
                         Intent intent = new Intent(mContext, PersonInfoEditActivity.class);
                         intent.putExtra("id", personInfo.getPersonId());
                         mContext.startActivity(intent);
@@ -217,28 +221,7 @@
                                     pvTime.setTime(new Date());
                                     Toaster.showLong(mContext, "搬出时间不能大于当前时间");
                                 } else {
-                                    HttpRequestPersonManage httpRequestPersonManage = new HttpRequestPersonManage(mContext, new HttpResultCallBack() {
-                                        @Override
-                                        public void onSuccess(int type, Object jsonObject) {
-                                            // On success a "moved out" toast is shown and a
-                                            // HOUSE_MOVE_OUT event with an empty payload is
-                                            // posted. This adapter's own list is left unchanged.
-                                            Toaster.showInSuccessRequest(mContext, "已搬出");
-                                            EventBus.getDefault().post(new MessageEvent<>(Constants.HOUSE_MOVE_OUT, ""));
-                                        }
-
-                                        @Override
-                                        public void onFail(int type, Object errorMsg) {
-                                            XUtil.toasterMsg(mContext, errorMsg);
-                                        }
-                                    });
-
-
-                                    // pos is read again when the date is chosen. The request uses
-                                    // the resident's person-house ID and the chosen time passed
-                                    // through DateUtil.transferToMonth.
-                                    PersonInfo person = (PersonInfo) mList.get(pos);
-                                    httpRequestPersonManage.personMoveOut(person.getPersonHouseId(), DateUtil.transferToMonth(date.getTime()));
+                                    requestMoveOut(personInfo, date);
                                 }
 
                             }
@@ -262,6 +245,29 @@
         popWinMenu.update();
     }
 
+    /**
+     * Sends the move-out request for the given resident, using the resident's person-house ID and
+     * the chosen time passed through DateUtil.transferToMonth. The resident comes from the caller
+     * and is not looked up in mList, which may have been refilled since the popup was opened.
+     */
+    private void requestMoveOut(PersonInfo person, Date date) {
+        HttpRequestPersonManage httpRequestPersonManage = new HttpRequestPersonManage(mContext, new HttpResultCallBack() {
+            @Override
+            public void onSuccess(int type, Object jsonObject) {
+                // On success a "moved out" toast is shown and a HOUSE_MOVE_OUT event with an empty
+                // payload is posted. This adapter's own list is left unchanged.
+                Toaster.showInSuccessRequest(mContext, "已搬出");
+                EventBus.getDefault().post(new MessageEvent<>(Constants.HOUSE_MOVE_OUT, ""));
+            }
+
+            @Override
+            public void onFail(int type, Object errorMsg) {
+                XUtil.toasterMsg(mContext, errorMsg);
+            }
+        });
+        httpRequestPersonManage.personMoveOut(person.getPersonHouseId(), DateUtil.transferToMonth(date.getTime()));
+    }
+
     @Override
     public void onClick(View v) {
 
